A caller that opens the unbind screen learns something only when no platform is left: it then gets RESULT_OK and the screen closes. If a user with two linked platforms unbinds one and goes back, the caller gets the same bare cancelled result as if nothing had happened, so it may keep showing an outdated state.

The result should also tell the caller whether an authorization changed during the visit and how many platforms remain, or that the number is not known. This must survive the screen being recreated. Result codes keep their present meaning, and callers should be able to refer to request code 10000 by name.

The screen has one outcome it reports on purpose. When the platform query comes back null or empty, it calls setResult(RESULT_OK) and finishes. On every other way out nothing has been set, so the caller receives Android's default, RESULT_CANCELED with null data. That is right for someone who only looked at the list, but it is also what the caller gets after someone has unbound one platform out of several.

The screen already knows better. onActivityResult receives RESULT_OK for UnbindGoogleAlexaAdapter.REQUEST_REFRESH_MANAGER_AUTHORIZATION and reloads the list, which is the moment an authorization has probably just been changed on the screen the adapter opened. That knowledge goes into the reload and is then dropped. The need is to keep it and hand it on when the user leaves, together with how many platforms the last good query returned.

The shortest route would be to call setResult(RESULT_OK) in onActivityResult, so that any change counts as success. I decide against it. Today RESULT_OK from this screen means one precise thing, that nothing is left to unbind, and a caller may well act on that, for instance by hiding its entry to the screen. MyFragment opens the screen through skip(requireActivity()), so the result goes to its host activity, and what that activity does with RESULT_OK still has to be checked. Widening the meaning of the code could mislead it, while putting extra information in the data Intent cannot, as long as it looks only at the code.

So the result code keeps its rule and the details travel beside it. Android delivers the data Intent with RESULT_CANCELED just as it does with RESULT_OK, so a cancelled result can carry a boolean and a count. Callers should not have to know the extra keys or their defaults, so the keys stay private and two static readers, isAuthorizationChanged and getRemainingCount, take the Intent that arrives in onActivityResult. Null data is a normal input for them, because a user can leave before the first query answers. They then give false and REMAINING_UNKNOWN.

The count needs some care about when it is true. After a change, the last known number is out of date until the reload succeeds, and a failed query is only logged while the old rows stay on display. Reading mList.size() on the way out would therefore report the old number as if it were current. I set the count to REMAINING_UNKNOWN as soon as the change is noticed, and only a successful query replaces it. A caller that reads unknown can run its own query, which is better than trusting a wrong number.

Take two linked platforms where the user unbinds one and the reload returns one entry. Under the present lines, pressing back gives RESULT_CANCELED and null data, exactly as if the user had touched nothing. Under the new lines the code is still RESULT_CANCELED, but isAuthorizationChanged gives true and getRemainingCount gives 1. If the reload fails instead, the flag is still true and the count is -1, the value of REMAINING_UNKNOWN. A user who opens the same list and leaves it alone produces false and 2.

Now take one linked platform that gets unbound. The reload returns an empty list, and both today and afterwards the screen answers RESULT_OK and closes. The difference is that data is null today and then carries true and 0. Opening the screen when nothing is linked at all also ends in RESULT_OK with a count of 0, but with the flag at false, so a caller can tell that visit from one that really removed the last link.

I want one place that builds the result, because it is refreshed at several moments: when a change is noticed, after each good load, and after a restore. publishUnbindResult derives the code from the count, RESULT_OK for exactly 0 and RESULT_CANCELED for anything else, including -1. That keeps code and count from contradicting each other. Setting the result early, and not in an override of finish, also means every way of leaving is covered without caring which one the user takes. In the empty branch it has to run before finish(), because finish() is what sends the result.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried to the next, so rotating the device after unbinding would lose the flag and the caller would be told nothing changed. I save the flag in onSaveInstanceState and bring it back in onRestoreInstanceState, combining it with the current value by or so that a change already noticed can never be cleared. The count is not saved. The new instance presumably queries again as it starts, and until that answers, unknown is the honest value.

Process death while the child screen is in front fits the same scheme. Android delivers the child's result after onRestoreInstanceState, so onActivityResult then sets the flag to true whatever was saved before. A query that answers after the user has already left calls setResult on a finishing activity, which has no effect, and that is acceptable because the result has already gone out.

The request code is the last piece. skip starts the screen with a literal 10000, and its comment tells callers to check for that number. Once there is more in the result worth reading, more callers have reason to make that check, so the number gets the public name REQUEST_UNBIND_PLATFORMS. The value stays 10000, so code that compares against the literal keeps matching. The comment has to widen as well, since RESULT_OK is no longer the only thing to look for.

A test should pin the pairs of code and data: untouched list, partial unbinding, last platform removed, and a failed reload after a change, which must give true with REMAINING_UNKNOWN and not the old number. It should also recreate the activity after a change and check that the flag is still true, and call both readers with null.

@@ -4,11 +4,15 @@
  * query returns null or an empty list, the screen sets RESULT_OK and closes, so the caller that
  * used skip can refresh its own state. A failed query is only logged and the current rows stay
  * shown.
+ *
+ * The result data also tells the caller whether an authorization changed during the visit and how
+ * many platforms remain. RESULT_OK still means only that no platform is left.
  */
 package com.ps.app.lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -33,11 +37,28 @@
 public class UnBindGoogleAlexaActivity extends BaseActivity {
 
     /**
+     * Request code that skip starts this screen with.
+     */
+    public static final int REQUEST_UNBIND_PLATFORMS = 10000;
+    /**
+     * Given by getRemainingCount when the number of remaining platforms is not known.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    private static final String EXTRA_AUTHORIZATION_CHANGED = "authorization_changed";
+    private static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
+    /**
      * The same list object is given to the adapter. Each successful load clears and refills it.
      */
     private final List<AuthorityBean> mList = new ArrayList<>();
     private RecyclerView recycle;
     private UnbindGoogleAlexaAdapter adapter;
+    private boolean authorizationChanged;
+    /**
+     * Size of the last successful load, or REMAINING_UNKNOWN while no current number exists.
+     */
+    private int remainingCount = REMAINING_UNKNOWN;
 
     @Override
     public int onBindLayout() {
@@ -75,8 +96,36 @@
         // A reload happens only for RESULT_OK on the adapter's refresh request code. Cancelled
         // results and other request codes are ignored.
         if (RESULT_OK == resultCode && requestCode == UnbindGoogleAlexaAdapter.REQUEST_REFRESH_MANAGER_AUTHORIZATION) {
+            authorizationChanged = true;
+            // The old number is out of date until the reload succeeds.
+            remainingCount = REMAINING_UNKNOWN;
+            publishUnbindResult();
             initGoogleAlexaData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTHORIZATION_CHANGED, authorizationChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set on the previous instance is lost, so it is published again here.
+        authorizationChanged |= savedInstanceState.getBoolean(EXTRA_AUTHORIZATION_CHANGED, false);
+        publishUnbindResult();
+    }
+
+    /**
+     * Sets the result the caller gets when this screen closes. Only a count of 0 gives RESULT_OK.
+     */
+    private void publishUnbindResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHORIZATION_CHANGED, authorizationChanged);
+        data.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        setResult(remainingCount == 0 ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void initGoogleAlexaData() {
@@ -88,11 +137,14 @@
                 if (authorityBeans != null && authorityBeans.size() != 0) {
                     mList.clear();
                     mList.addAll(authorityBeans);
+                    remainingCount = authorityBeans.size();
+                    publishUnbindResult();
                     adapter.notifyDataSetChanged();
                     LogUtils.d("AuthorityBean = " + JSON.toJSONString(authorityBeans));
                 } else {
                     // Nothing left to unbind: report success and close
-                    setResult(RESULT_OK);
+                    remainingCount = 0;
+                    publishUnbindResult();
                     finish();
                 }
             }
@@ -108,8 +160,22 @@
 
     public static void skip(Activity activity) {
         Intent intent = new Intent(activity, ActivityReplaceManager.get(UnBindGoogleAlexaActivity.class));
-        // The caller's onActivityResult has to check request code 10000 to see the RESULT_OK set
-        // when nothing is left.
-        activity.startActivityForResult(intent, 10000);
+        // The caller's onActivityResult has to check this request code to see the RESULT_OK set
+        // when nothing is left, or to read the data with the two methods below.
+        activity.startActivityForResult(intent, REQUEST_UNBIND_PLATFORMS);
+    }
+
+    /**
+     * Tells from the result data whether an authorization changed while this screen was open.
+     */
+    public static boolean isAuthorizationChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AUTHORIZATION_CHANGED, false);
+    }
+
+    /**
+     * Reads from the result data how many platforms remain, or REMAINING_UNKNOWN.
+     */
+    public static int getRemainingCount(@Nullable Intent data) {
+        return data == null ? REMAINING_UNKNOWN : data.getIntExtra(EXTRA_REMAINING_COUNT, REMAINING_UNKNOWN);
     }
 }
